The material cache only ever grows. Every image an ad has used stays under the material directory for good, so on a device that sees many campaigns the app's private storage keeps climbing with files that will never be shown again. A download whose write fails also leaves its half-written temporary file behind. The cache should stay within a fixed size, dropping the materials that have gone unused the longest. A material that was just fetched must still be there for the caller that fetched it. Lookups and fetches should behave as they do today.

Today the helper maps each URL to a file named by the hex MD5 of the URL inside the directory from `dir(Constants.MATERIAL_PATH)`. `getBitmap` decodes that file when it exists, `has` checks that it is a file, and `fetch` downloads the bytes through `HttpUtil.getBytes`. It writes them to a temporary file whose name ends in the thread id, then renames that file into place. Nothing ever deletes a material. The directory is a pure accumulation: every ad image, logo and preview that has ever been fetched stays on disk for as long as the app keeps its data.

There is a second, smaller leak in `fetch`. If `out.write(bytes)` throws, for example because the disk is full, the try-with-resources closes the stream and the exception propagates. The temporary file stays in the temp directory with whatever part of the bytes reached it. It is only cleaned up if the same thread later fetches the same URL. Only the first leak comes from the cache having no notion of how much disk it may use.

I want a size bound with least-recently-used eviction, and the file system already gives me what I need. Each material's last-modified time can double as its last-use time. A hit in `getBitmap` that actually decodes a bitmap touches the file, and so does a `fetch` that finds the URL already cached, since that means an ad is about to use it again. After a successful store, `fetch` runs a trim pass. The pass lists the material directory, sums the sizes of the regular files, and returns if the total is within `MAX_CACHE_BYTES`, which I set to 50 MB. Otherwise it deletes files from the oldest last-modified time onward until the total fits. I keep the policy and the limit private, so no caller API changes.

I considered other designs the code might suggest. An in-memory index of sizes and access order would be exact, but it has to be rebuilt from the directory after every process start anyway, and it would duplicate state the file system already holds. Trimming on every `getBitmap` would put a directory listing on the UI paths that show banners and splashes. Trimming only when something new arrives keeps that cost on the download thread that `RequestTaskUtil` probably uses. The cache can only grow at that moment, so it is also the only point where it can go over the limit. Age-based expiry would not bound the size at all, because a burst of large materials could still fill the disk.

The file just stored must survive its own trim. The caller fetches a URL so that a view can call `getBitmap` on it a moment later, and evicting it in between would turn a successful fetch into a miss. So the trim takes the stored file and skips it. That also covers the path where the rename fails but another thread stored the same URL, since `file(url)` names the same file. Other fresh files are protected in practice by their new timestamps: the oldest ones go first, and materials fetched for the same ad are the newest in the directory.

Sorting needs care. A comparator that reads `lastModified()` on every comparison can see a value change halfway through the sort when another thread touches a file, and `Arrays.sort` may then complain that the ordering is inconsistent. I read each file's time once into a map and sort on those snapshots. The trim itself is `synchronized`, so two downloads finishing together do not both delete against the same stale total. Deleting a file that another thread is decoding is harmless on Android's file systems, because the open descriptor keeps the data readable. The next `has` simply reports a miss and the material is fetched again.

Some Android file systems refuse `setLastModified` and return false. I ignore the result. A file whose time cannot be updated keeps its download time, so eviction falls back to oldest-downloaded-first, which is still a sensible order. Subdirectories, if any ever appear, are neither counted nor deleted, because the sum and the deletion both check `isFile()`. If the listing returns null, for instance because the directory cannot be read, the trim does nothing rather than fail the fetch. For the write failure, I catch the `IOException`, delete the temporary file and rethrow the same exception, so callers see exactly the error they see today.

An example. Suppose the cache holds three 20 MB files, A, B and C, last used in that order, and a 5 MB image D is fetched. Today the directory ends at 65 MB and keeps growing. With the bound, the trim sees 65 MB against a 50 MB limit. It deletes A, the oldest, reaching 45 MB, and stops. B, C and D remain, and D would have been skipped even if it were the oldest. Second example: `getBitmap` on B before that fetch touches B, so the order becomes A, C, B. The same fetch still removes only A. Had the limit required a second deletion, it would have taken C rather than B.

The header comment says that `getBitmap` and `has` only check for the file. That stops being true for `getBitmap`, which now also touches a file it decodes successfully, so I reword it and mention the bound in the class comment. The comment in `getBitmap` about decoding failures stays accurate. A damaged file still reads as a miss, and it is not touched, so it ages out first. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. A cache over the limit is trimmed oldest first down to at most the limit. The file just fetched survives even when it is the oldest candidate. A `getBitmap` hit moves a file behind the others in eviction order, while a miss or an undecodable file does not. A failing write leaves no temporary file and rethrows the original exception. A `fetch` of an already cached URL refreshes its time and performs no download.

@@ -1,8 +1,10 @@
 /*
  * Caches downloaded ad materials as files and answers lookups by URL. Each URL maps to one file
- * named by the hex MD5 of the URL, so equal URLs share a cache entry. getBitmap and has only check
- * for that file. fetch downloads it through HttpUtil into a per-thread temporary file and renames
- * it into place. dir creates its directory on every call, so callers never have to prepare it.
+ * named by the hex MD5 of the URL, so equal URLs share a cache entry. has only checks for that
+ * file; getBitmap decodes it and marks it as used. fetch downloads it through HttpUtil into a
+ * per-thread temporary file, renames it into place and then trims the cache to its size limit,
+ * least recently used materials first. dir creates its directory on every call, so callers never
+ * have to prepare it.
  */
 package com.vivo.mobilead.marterial;
 
@@ -20,12 +22,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The material cache: files under filesDir/Constants.MATERIAL_PATH, named by the MD5 of their URL.
  * Downloads land in MATERIAL_TEMP_PATH first and are renamed in, so a reader never sees half a file.
+ * The cache holds at most MAX_CACHE_BYTES; a file's last-modified time records its last use.
  */
 public class MaterialHelper {
+
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     private static final MaterialHelper INSTANCE = new MaterialHelper();
 
@@ -51,7 +60,14 @@
         File f = file(url);
         // decodeFile gives null for bytes it cannot decode, so a damaged file reads as a cache
         // miss.
-        return f.isFile() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+        if (!f.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (bitmap != null) {
+            touch(f);
+        }
+        return bitmap;
     }
 
     public boolean has(String url) {
@@ -64,6 +80,7 @@
             throw new IOException("empty material url");
         }
         if (has(url)) {
+            touch(file(url));
             return;
         }
         byte[] bytes = HttpUtil.getBytes(url, timeoutMs);
@@ -72,12 +89,66 @@
         File tmp = new File(dir(Constants.MATERIAL_TEMP_PATH), md5(url) + "." + Thread.currentThread().getId());
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(bytes);
+        } catch (IOException e) {
+            // Leave no half-written temporary file behind.
+            tmp.delete();
+            throw e;
         }
         // A failed rename still counts as success when another thread has stored the same URL
         // meanwhile; the call fails only if the cached file is still missing.
-        if (!tmp.renameTo(file(url))) {
+        File target = file(url);
+        if (!tmp.renameTo(target)) {
             tmp.delete();
             if (!has(url)) throw new IOException("cannot store material " + url);
+        }
+        trim(target);
+    }
+
+    /** Marks f as just used, so trim keeps it over materials that have gone unused for longer. */
+    private static void touch(File f) {
+        // Some file systems refuse to set the time; the file then keeps its download time, which
+        // still orders it among the others.
+        f.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used materials until the cache fits in MAX_CACHE_BYTES. keep is
+     * never deleted, so a material that was just fetched is still there for its caller.
+     */
+    private synchronized void trim(File keep) {
+        File[] files = dir(Constants.MATERIAL_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // The times are read once, so a file touched by another thread cannot upset the sort.
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+            used.put(f, f.lastModified());
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep) || !f.isFile()) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
